Converting between a round's bullet model or texture identifier and its tracked text is split across the class. Decoding lives in one helper, while encoding is written out inline for the model and again for the texture, each with its own null-to-empty rule. Both directions should sit together, so the "empty text means none" convention is defined in one place for both keys.

The round keeps its bullet model and texture as tracked strings, and empty text stands for "none". Reading is already centralised: `tudursvehiclemod$id` takes a key, fetches the string from `method_5841()` and turns empty text into null or parses it with `method_12829`. Writing is not. `tudursvehiclemod$setBulletAppearance` spells out `model != null ? model.toString() : ""` for `BULLET_MODEL` and repeats the same ternary for `BULLET_TEXTURE`. A comment then explains that the inverse lives in `tudursvehiclemod$id`. The convention is therefore stated once for reading and twice for writing, and the two halves are far apart. If anyone changes how an absent id is encoded, they have to find and change three spots and keep them in step.

I want a private writer that mirrors the reader. It takes a tracked string key and a nullable identifier, and stores either the identifier's text or empty text. I will place it directly above `tudursvehiclemod$id` so the pair reads as one unit, with a short doc on each pointing at the other. `tudursvehiclemod$setBulletAppearance` then calls the writer for model and texture and keeps its direct `method_12778` for the scale, which is a plain float with no encoding. I am not folding the scale or colour accessors into a generic helper. They have no conversion step, so wrapping them would only add indirection. Moving the writing into `tudursvehiclemod$applyStats` is also out, because the far-sync proxy path calls `tudursvehiclemod$setBulletAppearance` directly with entries whose texture far sync has already replaced with the model id when it was null. The public method must keep accepting nulls exactly as it does now.

Behaviour stays identical. Take a model id of `tudursvehiclemod:shell` with a null texture and scale 1.5. Today the tracked model becomes "tudursvehiclemod:shell", the texture becomes "", and the scale becomes 1.5. The getters return the identifier and null, and the renderer probably falls back to the model's own texture. After the change the writer produces the same two strings through the same `toString` and the same empty literal, so the getters return the same values. With both ids null, both keys hold "" before and after. `getBulletModel()` then stays null, which far sync checks before treating the round as having a model.

The method names that other code uses do not change: `tudursvehiclemod$setBulletAppearance`, `getBulletModel` and `getBulletTexture`. The new writer is private, so nothing outside is affected, and the synced data keys and their formats are untouched. The inline comment about null ids being stored as empty text moves onto the writer's doc, where it stays accurate, and the reader's doc refers back to the writer.

A test should pin down the round trip through the public surface. Setting appearance with a non-null model and null texture should give back an equal identifier from `getBulletModel()` and null from `getBulletTexture()`. Setting both to null should make both getters return null. Setting a texture and then clearing it with null should return the getter to null, which proves the writer really overwrites with empty text and does not skip null.

@@ -103,9 +103,8 @@
     }
 
     public void tudursvehiclemod$setBulletAppearance(class_2960 model, class_2960 texture, float scale) {
-        // Null ids are stored as empty text, which tudursvehiclemod$id turns back into null.
-        method_5841().method_12778(BULLET_MODEL, model != null ? model.toString() : "");
-        method_5841().method_12778(BULLET_TEXTURE, texture != null ? texture.toString() : "");
+        tudursvehiclemod$setId(BULLET_MODEL, model);
+        tudursvehiclemod$setId(BULLET_TEXTURE, texture);
         method_5841().method_12778(BULLET_SCALE, scale);
     }
 
@@ -117,6 +116,15 @@
         tudursvehiclemod$setTracerColor(tracerColor);
     }
 
+    /**
+     * Stores an id as text under a tracked key. Null is stored as empty text, which
+     * tudursvehiclemod$id turns back into null.
+     */
+    private void tudursvehiclemod$setId(class_2940<String> key, class_2960 id) {
+        method_5841().method_12778(key, id != null ? id.toString() : "");
+    }
+
+    /** Reads back an id stored by tudursvehiclemod$setId. */
     private class_2960 tudursvehiclemod$id(class_2940<String> key) {
         String id = method_5841().method_12789(key);
         // Empty text reads back as null, never as an identifier.
